The DRDA gateway page marks its fields with an asterisk but never tells the user, while the page is being filled in, which of them are still blank. An empty host name, map name or connection descriptor looks just like a finished one until the user tries to move on. For these three text fields, the page should say below the form which ones still need a value, and keep that up to date as the user types. White space alone counts as blank. The wording must be translatable. The port field, stored values and existing labels stay unchanged.

The page is a plain two-column form. Each setting has a label and a field, and the label text carries an asterisk, as in "Relational &Database Map Name:*". That asterisk is the only sign that a value is expected. It is static text that localize sets, so it looks the same whether the field next to it is empty or complete.

The cause is simply that nothing on the page follows the contents of the fields. buildUI creates them, places them, ties labels to them and registers help keys, and there the wiring ends. No listener is attached in the set-up at the end of buildUI, so typing or deleting text changes nothing beyond the field itself. Any complaint about an empty value probably comes from a check that runs after the user asks to continue, which is later than it needs to be.

The host name is where this matters most. The header comment says that onEvent has fallback defaults for the map name and the descriptor, and it names none for the host. On a first visit, then, the host is the field most likely to be empty, while the other two usually become blank only when the user clears them. All three can end up empty, though, so all three get the same treatment.

I want one short sentence per blank field, placed under the form and visible only while that field is blank. The alternative the layout suggests is a message right beside or beneath each field. A third column would squeeze the form, and rows between the fields would make everything below them jump as the user types. Below the last field, the sentences can come and go without moving any field above them.

Another option is a single line listing the missing names, built from the existing label texts. Those texts end in a colon and an asterisk, which would have to be stripped, and translated bundles may punctuate differently. Joining names with commas into a sentence also translates badly. A complete sentence per field, each under its own resource key, avoids both problems and needs no formatting code.

The behaviour fits in a small private listener class that holds one field and one label. Its whole rule is that the label is visible when the trimmed text of the field has length zero. Insertions, removals and attribute changes all lead to the same refresh. With that rule in one place, the three fields cannot drift apart, and the page needs only three lines to wire it up.

Take the host field as an example. Today, when it holds "" the page shows the label, the empty field and nothing else; with "dbhost" in it the page shows the same label and the text. With the new listener, "" makes the trimmed length 0, so "Enter the server host name or IP address." is visible. As soon as "d" is typed the length is 1 and the sentence disappears, and it stays hidden through "dbhost".

Now take a map name that goes from "DRDAAS" to three spaces. At present nothing on the page reacts. With the new rule the trimmed text is empty, so the map name sentence appears, because a name made of spaces is no more use than none. This is purely a display decision. The listener reads the field and never writes to it, so the spaces remain in the field and whatever is copied into the bean is what it would have been anyway.

The initial state needs care, since a listener hears only about later changes. Installing it therefore also runs one refresh. At that moment, inside buildUI, the fields are freshly created and empty, so all three labels start out visible with no text in them. When localize sets the sentences and onEvent fills the fields, the two can happen in either order: one affects only the wording, the other only the visibility.

Replacing text with setText can reach the listener as a removal followed by an insertion. For a moment the field is empty and the sentence is switched on, then it is switched off again. On the event dispatch thread no repaint falls between the two, so the user sees only the final state. Whether the flow framework always fills the page on that thread still has to be checked, but the page touches its Swing components directly in any case, so I am not introducing a new kind of access.

The layout has to make room. The glue sits in row 5 with a last weight of 1.0 and pushes the form to the top. I put the three sentences in rows 5, 6 and 7, in the same order as their fields, and move the glue to row 8 with its weights unchanged. GridBagLayout ignores invisible components, so hidden sentences take up no height, and JComponent revalidates the parent when visibility changes. The comment that places the glue in row 5 must be corrected along with it.

The port number stays out of this. Its field is a WholeNumberField rather than a declared JTextField, and it is not clear to me what value it reports when it is empty. Guessing could produce a sentence that contradicts the field, which is worse than silence. The wording of the hints makes no claim that the form is complete, so leaving the port out misleads nobody; someone who settles that question can add a fourth hint later.

For the texts I follow the pattern localize already uses: a lookup in the same resource with a key and an English default. The three keys are new, so until the bundle has entries for them the default sentences should appear, also in translated installations. That is a visible gap for translators to fill, though not a functional one. The sentences contain no mnemonic marker, so I set them directly on the labels instead of going through SwingUtils.setText.

A test can build the panel without showing it and look at the visibility of the three labels. It should pin down that each starts visible, that one character hides only the matching label, that clearing the field brings it back, and that spaces alone count as blank. It should also check that replacing one value with another leaves the label hidden, and that calling localize a second time changes no visibility. A quick look at the real dialog is worthwhile too, to confirm that the fields stay put as sentences appear and vanish.

@@ -3,7 +3,9 @@
  * database map name and connection descriptor. The constructor builds and lays out the fields
  * once. onEvent fills them from ClientInstallSettings, with fallback defaults for map name and
  * descriptor. processInput copies all four back into that bean, and localize sets the description
- * and label texts from the resource bundle.
+ * and label texts from the resource bundle. Below the fields, one hint for each of the host name,
+ * map name and connection descriptor is visible as long as that field is blank; the hints follow
+ * the typing and have no influence on what processInput stores.
  */
 package oracle.install.ivw.client.view;
 
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
 import oracle.install.commons.flow.EventType;
@@ -48,6 +52,11 @@
   private WholeNumberField txtPortNumber;
   private JLabel lblConnDesc;
   private JTextField txtConnDesc;
+
+  // Hints shown below the fields, each visible only while its text field is blank.
+  private JLabel lblHostNameHint;
+  private JLabel lblMapNameHint;
+  private JLabel lblConnDescHint;
   
   // Bundle read only by localize; each lookup there also passes a default text used when the key
   // has no value.
@@ -82,6 +91,10 @@
     lblMapName = new JLabel();
     lblPortNumber = new JLabel();
     lblConnDesc = new JLabel();
+
+    lblHostNameHint = new JLabel();
+    lblMapNameHint = new JLabel();
+    lblConnDescHint = new JLabel();
     
     // Grid of two columns. The description spans both columns in row 0, and rows 1 to 4 pair a
     // label in column 0 with its field in column 1.
@@ -96,9 +109,15 @@
     LayoutUtils.addComponent(txtMapName         ,   this, 1, 3, 1, 1, 1,  GridBagConstraints.NORTHWEST , 1.0, 0.0); 
     LayoutUtils.addComponent(lblConnDesc        ,   this, 0, 4, 1, 1, 1,  GridBagConstraints.NORTHWEST , 1.0, 0.0);
     LayoutUtils.addComponent(txtConnDesc        ,   this, 1, 4, 1, 1, 1,  GridBagConstraints.NORTHWEST , 1.0, 0.0);
-    // The glue in row 5 is the only component with a last weight of 1.0, so it takes the extra
+    // Rows 5 to 7 hold the hints, in the order of their fields and across both columns. They sit
+    // below the last field so that no field moves when a hint appears or disappears; a hidden
+    // hint takes up no space.
+    LayoutUtils.addComponent(lblHostNameHint    ,   this, 0, 5, 2, 1, 1,  GridBagConstraints.NORTHWEST , 1.0, 0.0);
+    LayoutUtils.addComponent(lblMapNameHint     ,   this, 0, 6, 2, 1, 1,  GridBagConstraints.NORTHWEST , 1.0, 0.0);
+    LayoutUtils.addComponent(lblConnDescHint    ,   this, 0, 7, 2, 1, 1,  GridBagConstraints.NORTHWEST , 1.0, 0.0);
+    // The glue in row 8 is the only component with a last weight of 1.0, so it takes the extra
     // vertical space and keeps the rows at the top.
-    LayoutUtils.addComponent(Box.createGlue()    ,   this, 0, 5, 1, 1, 1,   GridBagConstraints.NORTHWEST, 1.0, 1.0);
+    LayoutUtils.addComponent(Box.createGlue()    ,   this, 0, 8, 1, 1, 1,   GridBagConstraints.NORTHWEST, 1.0, 1.0);
 
     // Ties each label to its field so the label's mnemonic moves focus to that field.
     lblHostName.setLabelFor(txtHostName);
@@ -111,6 +130,12 @@
     ActiveHelpManager.registerComponent(txtPortNumber,   "DRDAASUI.txtPortNumber");
     ActiveHelpManager.registerComponent(txtMapName,      "DRDAASUI.txtMapName");
     ActiveHelpManager.registerComponent(txtConnDesc,     "DRDAASUI.txtConnDesc");
+
+    // From here on each hint follows its field, whether the user types or onEvent fills it. The
+    // port number has no hint.
+    new BlankFieldHint(txtHostName, lblHostNameHint).install();
+    new BlankFieldHint(txtMapName, lblMapNameHint).install();
+    new BlankFieldHint(txtConnDesc, lblConnDescHint).install();
   }
   
   /**
@@ -176,5 +201,57 @@
     SwingUtils.setText(lblConnDesc, text);
     text = resource.getString("CLIENT_DRDAAS_MAP_NAME_LABEL", "Relational &Database Map Name:*", new Object[0]);
     SwingUtils.setText(lblMapName, text);
+
+    // Localize the hints; they carry no mnemonic, and their visibility is left alone here
+    text = resource.getString("CLIENT_DRDAAS_HOSTNAME_BLANK_HINT", "Enter the server host name or IP address.", new Object[0]);
+    lblHostNameHint.setText(text);
+    text = resource.getString("CLIENT_DRDAAS_MAP_NAME_BLANK_HINT", "Enter the relational database map name.", new Object[0]);
+    lblMapNameHint.setText(text);
+    text = resource.getString("CLIENT_DRDAAS_CONN_DESC_BLANK_HINT", "Enter the connection descriptor.", new Object[0]);
+    lblConnDescHint.setText(text);
+  }
+
+  /**
+   * Keeps one hint label in step with one text field: the label is visible while the field is
+   * blank and hidden otherwise. A field that holds only white space counts as blank. The field
+   * itself is only read, never changed.
+   */
+  private static class BlankFieldHint implements DocumentListener
+  {
+    private final JTextField field;
+    private final JLabel hint;
+
+    BlankFieldHint(JTextField field, JLabel hint)
+    {
+      this.field = field;
+      this.hint = hint;
+    }
+
+    // Starts following the field and brings the label in line with what the field holds now.
+    void install()
+    {
+      field.getDocument().addDocumentListener(this);
+      refresh();
+    }
+
+    public void insertUpdate(DocumentEvent event)
+    {
+      refresh();
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      refresh();
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+      refresh();
+    }
+
+    private void refresh()
+    {
+      hint.setVisible(field.getText().trim().length() == 0);
+    }
   }
 }
